Loading the mail-sending settings after login is fragile. Any Data element in the service response that lacks one of its attributes overwrites the stored email, password, SMTP host or port with null. A trailing incomplete element can therefore wipe out a good one. A response that breaks off partway through can leave the settings half-updated. The caller also has no way to learn whether usable settings arrived. The task should keep the last previous values unless a complete, sane set was received. It should report success or failure to the caller when it finishes.

Today parseSendMailDetails walks the response with the pull parser. At every closing Data tag it copies four attributes straight into Constant: Email, Password, SMTPMAIL and SMTPPortNo. getAttributeValue returns null for an absent attribute, and that null is written into Constant just like a real value. The existing comment at that spot even says so. The method then returns count, which is never assigned anything but the empty string, and doInBackground passes that on. The task always yields the empty string, whatever happened.

This causes three concrete problems. First, a single Data element without, say, SMTPPortNo nulls out the port. Any earlier element's port is lost, and so is whatever was configured before the task ran. Second, the writes happen element by element while parsing is still in progress. If the stream fails after a few elements, the catch block swallows the exception and Constant is left with a mixture of old and new values. Third, in LoginScreen the task is simply started with execute. The only way to find out whether mail can be sent is to read Constant later and guess.

I want the parse to collect a candidate first and commit it only at the end. While walking the document I keep four local strings and a found flag. At each closing Data tag I read the four attributes into temporaries and check that the element is usable. The rules are: Password is present (it may be empty), Email and SMTPMAIL are not blank, and SMTPPortNo parses as an integer from 1 to 65535. Only then do the temporaries replace the candidate. The existing behaviour where the last element wins is kept among usable elements, so a response whose Data elements are all complete gives the same Constant values as before. Once the loop reaches END_DOCUMENT without an exception, and if a usable element was found, the candidate is copied into Constant in one block and count becomes "1". An exception skips that block, so Constant keeps its previous values, and the method still returns the empty string.

I thought about two other approaches. One is to skip only the null attributes and keep writing the rest per element. That still mixes values from different elements and still commits partial state on a broken stream, so it does not address the real problem. The other is to stop at the first complete element. That would change which element wins when there are several complete ones, and nothing in the task asks for that.

I store the values exactly as the server sends them. There is no trimming, because whatever reads Constant later may depend on the raw strings. That is also why the port check parses the value without trimming it. A port with surrounding spaces would probably fail wherever it is turned into a number later, so rejecting it here is the safer choice. Blankness of the email and host is judged on the trimmed value, since a value made only of spaces is useless either way.

For reporting, the return value becomes meaningful: "1" when settings were stored, the empty string otherwise. The non-200 and exception paths in doInBackground already leave result empty, so they need no new logic, only a corrected comment. On top of that I add an optional listener interface inside the class, with a constructor that takes it. I also add onPostExecute, which calls it with a boolean on the main thread. The no-argument constructor stays, so LoginScreen's existing new GetSendingMailDetails().execute(...) compiles and behaves as before. It simply gets better-protected Constant values. A null listener is never called.

The header comment currently says the returned string is always empty and that the last Data element wins. Both statements become inaccurate and need rewriting. The same goes for the inline comments about the always-empty result, the per-element side effect, the null overwrite and count never changing.

Here is a first example. The response contains one Data element with an email, a password, a host and SMTPPortNo="587", followed by a second Data element that has all of these except SMTPPortNo. Today SMTP_PORTNO ends up null, the other three fields come from the second element, and the task returns the empty string. With the new lines the second element is rejected. Constant holds all four values of the first element, the task returns "1", and a listener receives true.

A second example is a response whose only Data element has SMTPPortNo="abc". Today Constant.SMTP_PORTNO becomes "abc", the other fields are overwritten, and the result is empty. With the new lines Constant is not touched, the result is empty, and a listener receives false. A response with no Data element at all behaves the same way under both versions, except that the listener is now told false.

Edge cases to cover: a port of "0" or "65536" is rejected, while "1" and "65535" are accepted. An empty Password attribute is accepted but a missing one is not. A document that throws after a good element leaves Constant unchanged and returns the empty string. Data elements that are not closing tags are unaffected, because the check still sits under END_TAG as before.

A test should drive parseSendMailDetails directly with a parser over an in-memory string and cover several cases. It should check that the last complete element wins over an earlier one and that an incomplete trailing element does not override it. It should check the exact "1"/empty return values. It should also check that Constant keeps preset values when the only element is invalid or the XML is truncated.

@@ -1,11 +1,13 @@
 /*
  * Fetches mail-sending settings from the report service and stores them in static fields of
- * Constant instead of returning them. doInBackground takes the same four positional arguments as
- * the other report tasks: stored-procedure name, input XML, transaction type and host. On HTTP 200
- * it hands the response to parseSendMailDetails. That method copies the Email, Password, SMTPMAIL
- * and SMTPPortNo attributes of each closing Data element into Constant, so with several Data
- * elements the last one wins. The returned string is always empty, so callers learn the outcome
- * only by reading Constant after the task completes.
+ * Constant. doInBackground takes the same four positional arguments as the other report tasks:
+ * stored-procedure name, input XML, transaction type and host. On HTTP 200 it hands the response
+ * to parseSendMailDetails, which reads the Email, Password, SMTPMAIL and SMTPPortNo attributes of
+ * each closing Data element. An element counts only when all four attributes are present, Email
+ * and SMTPMAIL are not blank and the port is a number from 1 to 65535; among such elements the
+ * last one wins. Constant is written only after the whole response parsed and a usable element
+ * was found, otherwise the previous values stay. The task returns "1" when settings were stored
+ * and an empty string otherwise; an optional listener is told the outcome on the main thread.
  */
 package m_com.com.fusilorders.Helpers;
 
@@ -24,7 +26,17 @@
 public class GetSendingMailDetails extends AsyncTask<String, String, String> {
     public XmlPullParserFactory xmlFactoryObject;
 
+    public interface OnMailDetailsListener {
+        void onMailDetailsResult(boolean stored);
+    }
+
+    private OnMailDetailsListener listener;
+
     public GetSendingMailDetails(){ }
+
+    public GetSendingMailDetails(OnMailDetailsListener listener) {
+        this.listener = listener;
+    }
     @Override
     protected String doInBackground(String... p) {
 
@@ -37,7 +49,8 @@
         String url = "http://" + URL1 + "/MobileServices.svc/GetAllReportsMethod?";
         String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele)+ "&transType=" + URLEncoder.encode(transtype);
         String ur = url + parameters;
-        // The result is empty on every path: non-200 status, exception, or success.
+        // The result stays empty for a non-200 status or an exception; parsing sets it to "1"
+        // only when settings were stored.
         String result = "";
         try {
             URL uri = new URL(ur);
@@ -52,7 +65,7 @@
                 myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 myparser.setInput(instream, null);
                 // The side effect happens here, as Constant fields are written on the background
-                // thread while the response is parsed.
+                // thread once the whole response has been parsed.
                 result = parseSendMailDetails(myparser);
             }
         } catch (Exception e) {
@@ -65,6 +78,11 @@
    public String parseSendMailDetails(XmlPullParser myParser) {
         int event;
         String count = "";
+        String email = null;
+        String password = null;
+        String smtpMail = null;
+        String smtpPort = null;
+        boolean found = false;
         try {
             event = myParser.getEventType();
 
@@ -78,22 +96,62 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (name.equals("Data")) {
-                            // A missing attribute yields null, which overwrites any value Constant
-                            // already held.
-                            Constant.EMAIL_USERNAME = myParser.getAttributeValue(null, "Email");
-                            Constant.EMAIL_PASSWORD = myParser.getAttributeValue(null, "Password");
-                            Constant.SMTP_MAIL = myParser.getAttributeValue(null, "SMTPMAIL");
-                            Constant.SMTP_PORTNO = myParser.getAttributeValue(null, "SMTPPortNo");
+                            String dataEmail = myParser.getAttributeValue(null, "Email");
+                            String dataPassword = myParser.getAttributeValue(null, "Password");
+                            String dataSmtpMail = myParser.getAttributeValue(null, "SMTPMAIL");
+                            String dataSmtpPort = myParser.getAttributeValue(null, "SMTPPortNo");
+                            // Only a complete element replaces the candidate, so a missing
+                            // attribute can no longer wipe out good values.
+                            if (dataPassword != null && !isBlank(dataEmail)
+                                    && !isBlank(dataSmtpMail) && isValidPort(dataSmtpPort)) {
+                                email = dataEmail;
+                                password = dataPassword;
+                                smtpMail = dataSmtpMail;
+                                smtpPort = dataSmtpPort;
+                                found = true;
+                            }
                         }
                         break;
                 }
                 event = myParser.next();
             }
+            // Commit only after the whole document parsed, so a broken response leaves the
+            // previous settings untouched.
+            if (found) {
+                Constant.EMAIL_USERNAME = email;
+                Constant.EMAIL_PASSWORD = password;
+                Constant.SMTP_MAIL = smtpMail;
+                Constant.SMTP_PORTNO = smtpPort;
+                count = "1";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // count is never changed, so this always returns an empty string.
+        // count is "1" when settings were stored, otherwise it stays empty.
         return count;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onMailDetailsResult("1".equals(result));
+        }
+    }
+
 }
